A flashcard sent through a Parcel, for example in a Bundle or saved instance state, comes back nearly empty. Only the base-class data and the category survive. The question, rationale, case, question type, exhibit and timing values are lost, and so are the image, mnemonic and attachment ID lists, the status, the answered flag, the grouping and the asset association values. A screen that restores a card this way shows a blank question and hides its case and exhibit buttons. A rebuilt card should keep every value that was read from the database or JSON. The related objects that callers load separately can stay out.

Today `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes only `categoryId`. The Parcel constructor mirrors that: `super(source)`, the same empty setup as the other constructors, then one `readInt` for `categoryId`. The comments say this is how it works, but it is still a defect. The class implements Parcelable through `CREATOR`, so any card put into a Bundle or Intent and read back loses almost all of its own state. The card keeps whatever the base class parcels, its category, and defaults for everything else.

Take a card loaded with `PROJECTION` whose question is "Which drug...", whose rationale is non-empty, with `case_id` 4, `question_type` "Hotspot" and `exhibit_id` 9, and then given `image_ids` {3, 7} through `setImageIds`. Parcelled and rebuilt, it has a null question, a null rationale, `case_id` 0, `exhibit_id` 0 and an empty `image_ids`. Worse, the first call to `getQuestionType` on the rebuilt card writes "Multiple Choice" into the null field. The card now reports the wrong type instead of just a missing one. The question screen tests `getCaseId() != 0` and `getExhibitId() != 0` to show its buttons and checks `getRationale()` for emptiness. If that screen probably receives cards through arguments or saved state, it would render them wrongly.

The fix is to parcel the fields that make up the card's own data. These are the nine scalar columns that `getContentValues` writes, the three link ID arrays, and the values the Cursor constructor fills beyond the base class: `flashcard_status_id`, `correct`, `groupingId` and the three asset association fields. `categoryId` stays where it is, immediately after the base-class data, and the new values follow it. The Parcel constructor reads them back in exactly the same sequence. The comment on `writeToParcel` now has to say that the whole sequence is order-sensitive, not just the single `writeInt`.

I leave the loaded related objects out: `caze`, `answers`, `images`, `mnemonics`, `attachments`, `assetAssociables`, `exhibits` and `exhibitTopics`. The same goes for `exhibitButtonText` and `flashcardState`. These are filled by separate loads through setters. Whether each related type parcels cleanly still has to be checked, and pulling them in would turn a field-loss fix into a deep object-graph change. The Parcel constructor keeps initialising them to empty lists, null or a new `FlashcardState`, as it does now. The existing comments saying the loaded objects and the exhibit strings are not parcelled therefore stay true.

The three-state `correct` flag needs care. It is null when the state column was absent or SQL NULL, true for 1 and false otherwise. The getter comment warns that unboxing a null throws, so callers probably treat null as "never answered". A plain `writeInt` would collapse null into false and change what a rebuilt card means. I encode it as one int: -1 for null, 1 for true, 0 for false. I decode -1 back to null and any other value by comparing it with 1. A small private writer and reader pair keeps that encoding in one place. I could have used `writeValue` and `readValue`, but the rest of the parcel code in this class writes primitives with explicit calls, and an int keeps the layout simple and obvious.

The ID arrays use `writeIntArray`, which writes the length and then the elements, and `createIntArray` on the way back. `setImageIds`, `setMnemonicIds` and `setAttachmentIds` accept whatever they are given, so a caller could store null. `writeIntArray` handles null by writing a length of -1, and `createIntArray` returns null for it. The field comments say each array must be non-null for the link loops in `createInsertDatabaseOperations`, and that every constructor starts them empty. So the reader helper turns a null read into an empty array. A rebuilt card keeps that promise, even though a parcelled null does not come back as null. An empty array and null both mean "no link rows" for the insert batch, so this is the behaviour worth having.

`question_type` is written from the raw field, not through `getQuestionType`. Calling the getter while writing would store "Multiple Choice" into the source card as a side effect. It would also make the parcelled copy differ from what `getContentValues` would have written for the original. Writing the raw field keeps null as null across the round trip, and the getter's defaulting still applies to both cards in the same way.

Strings go through `writeString` and `readString`, which carry null safely. That matters because `rationale` and the association texts are often null, for example in cards built from `PROJECTION_FTS` or `PROJECTION_FILTERS`. Ints are plain `writeInt` and `readInt`.

The stored database format does not change. `getContentValues` and both batch builders are untouched, and the Cursor constructor reads the same columns. The parcel layout does change. But a Parcel is an in-process or IPC transport written and read by the same build through `CREATOR`, not something a server or saved database row depends on. Nothing outside the class reads this byte layout directly. The existing callers keep working: the loaders build cards from cursors and call setters like `setCategoryId`, `setAnswers` and `setFlashcardState`, none of which involve parcelling.

Several comments become false and must change with the code. The file header says a parcel carries only the base-class data plus `categoryId`. The `categoryId` field comment calls it the only field written to the parcel. The `flashcard_status_id` comment says it is not stored by the parcel. The Parcel constructor's doc says the question, rationale and other columns come back as 0 or null. Each now has to describe the new contents: what travels, in what order, and which loaded objects are still left out.

Applying the new lines to the example card: after the round trip it has question "Which drug...", the same rationale, `case_id` 4, `question_type` "Hotspot", `exhibit_id` 9, `image_ids` {3, 7} and its `categoryId`. A `PROJECTION_FILTERS` row with `flashcard_states.correct` NULL and `grouping_id` 21 comes back with `correct` still null and `groupingId` 21. Today it comes back with `correct` null and `groupingId` 0.

The order inside the parcel must match exactly on both sides: base data, `categoryId`, the nine columns in the order `getContentValues` uses, then `image_ids`, `mnemonic_ids` and `attachment_ids`. The user values `flashcard_status_id`, `correct` and `groupingId` come next, and finally the association button text, order and context. I write the reads as a block mirroring the writes, with the same grouping comments, so a later field addition is easy to keep in step.

A test should build a card with every parcelled field set to a non-default value, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert each getter matches, including the exact array contents and `categoryId`. It should also cover `correct` as null, true and false separately, a null `question_type` staying null in the raw round trip, and an array set to null coming back empty. One more case should check that `createInsertDatabaseOperations` on the rebuilt card yields the same number of operations as on the original: three for two image IDs, with no mnemonics or attachments.

@@ -5,7 +5,9 @@
  * createDeleteDatabaseOperations build batches for the flashcard row and its image, mnemonic and
  * attachment link rows, with every URI marked as called from the sync adapter. Related objects
  * such as answers, images, the case and exhibits start as empty lists or null and are filled only
- * through setters. A parcel carries only what the base class writes plus categoryId.
+ * through setters. A parcel carries what the base class writes plus categoryId, the scalar
+ * columns, the image, mnemonic and attachment ID arrays, the user state and the asset association
+ * values; loaded related objects and the flashcard state are left out of it.
  */
 package com.qualadex.android.model;
 
@@ -169,7 +171,7 @@
     private FlashcardState flashcardState;
     /**
      * Set from a flashcard_status_id column only when the cursor has one. It is not stored by
-     * getContentValues or the parcel.
+     * getContentValues, but it travels in the parcel.
      */
     private int flashcard_status_id;
     /**
@@ -178,7 +180,8 @@
      */
     private Boolean correct;
     /**
-     * Filled from the category_id alias. It is the only field of this class written to the parcel.
+     * Filled from the category_id alias. It is the first field of this class written to the parcel,
+     * right after the base-class data.
      */
     private int categoryId;
     /**
@@ -297,9 +300,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: base-class data first, then categoryId. Question,
-     * rationale and the other columns are not in the parcel, so a card rebuilt here has them at 0
-     * or null.
+     * Reads in the order writeToParcel writes: base-class data first, then categoryId, then the
+     * flashcard columns, the ID arrays, the user state and the asset association values. Loaded
+     * related objects (case, answers, images, mnemonics, attachments, associables, exhibits and
+     * exhibit topics), the exhibit button text and the flashcard state are not in the parcel, so a
+     * card rebuilt here has them empty, null or new, as the other constructors leave them.
      */
     public FlashcardAsset(Parcel source) {
         super(source);
@@ -320,13 +325,65 @@
 
         // User
         categoryId = source.readInt(); // category_id
+
+        // Flashcard columns
+        v2_flashcard_id = source.readInt();
+        question = source.readString();
+        rationale = source.readString();
+        case_id = source.readInt();
+        case_order = source.readInt();
+        question_type = source.readString();
+        blank_text_columns = source.readInt();
+        exhibit_id = source.readInt();
+        seconds_per_question_delta = source.readInt();
+
+        // Link IDs
+        image_ids = readIntArray(source);
+        mnemonic_ids = readIntArray(source);
+        attachment_ids = readIntArray(source);
+
+        // User
+        flashcard_status_id = source.readInt();
+        correct = readNullableBoolean(source);
+        groupingId = source.readInt();
+
+        // Asset Association
+        asset_association_button_text = source.readString();
+        asset_association_order = source.readInt();
+        asset_association_asset_a_context = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay before writeInt so the byte order matches the Parcel constructor.
+        // Must stay first, and every write below must keep the order the Parcel constructor reads in.
         super.writeToParcel(dest, flags);
         dest.writeInt(categoryId);
+
+        // Flashcard columns (raw question_type, so getQuestionType's default is not written back)
+        dest.writeInt(v2_flashcard_id);
+        dest.writeString(question);
+        dest.writeString(rationale);
+        dest.writeInt(case_id);
+        dest.writeInt(case_order);
+        dest.writeString(question_type);
+        dest.writeInt(blank_text_columns);
+        dest.writeInt(exhibit_id);
+        dest.writeInt(seconds_per_question_delta);
+
+        // Link IDs
+        dest.writeIntArray(image_ids);
+        dest.writeIntArray(mnemonic_ids);
+        dest.writeIntArray(attachment_ids);
+
+        // User
+        dest.writeInt(flashcard_status_id);
+        writeNullableBoolean(dest, correct);
+        dest.writeInt(groupingId);
+
+        // Asset Association
+        dest.writeString(asset_association_button_text);
+        dest.writeInt(asset_association_order);
+        dest.writeString(asset_association_asset_a_context);
     }
 
     public static final Parcelable.Creator<FlashcardAsset> CREATOR = new Parcelable.Creator<FlashcardAsset>() {
@@ -344,6 +401,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel.writeIntArray writes a null array as a length of -1 and createIntArray gives null back
+     * for it. A null read is turned into an empty array so the link loops in
+     * createInsertDatabaseOperations keep running on a rebuilt card.
+     */
+    private static int[] readIntArray(Parcel source) {
+        int[] values = source.createIntArray();
+        return values != null ? values : new int[] {};
+    }
+
+    /**
+     * Encodes the three-state correct flag as one int: -1 for null, 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        int value = source.readInt();
+        return value == -1 ? null : (value == 1);
     }
 
     /**
